A frame whose listener was registered with a remote keeps that listener after the user switches to touch and a new one is set, or the old one is cleared: the click delegate still holds the first listener and sees events before the framework does. This affects click and long-click listeners. Clearing the click listener outside touch mode also leaves the view claiming to have one. The latest registration should fully replace the earlier one whatever the input mode, and a cleared click listener should leave none behind. Ordinary registrations must work as they do now.

Both setters pick their wiring from isInTouchMode() at the moment of the call. Outside touch mode the listener goes to clickDelegate, and in touch mode it goes to the framework alone. The comment in the long-click setter admits that the choice is sampled once. What it leaves out is the second call: the touch-mode branch never speaks to the delegate, so anything an earlier call put there survives. On a box that takes both a remote and a touch panel or a mouse, the mode can easily differ between two bindings of the same view.

Take a view that gets listener A outside touch mode and then listener B in touch mode. Under the present lines the delegate holds A after the first call, and the second call only runs super.setOnClickListener(B). The framework now has B while the delegate still has A, and the header comment says touch and pre-IME key events reach the delegate first. A tap would therefore probably run A and may never get to B. With the new lines the second call also withdraws A, so the delegate holds nothing and B is the only click listener left. Long clicks have the same hole and get the same treatment.

Clearing has a second edge. If the caller passes null outside touch mode, the delegate is given null, but the framework still receives the empty lambda. The view then answers true to hasOnClickListeners() and treats performClick() as handled, although there is nothing to run. The new condition sends null down the direct path in either mode, so after A and then null the delegate is empty and the framework has no listener, and hasOnClickListeners() becomes false. The platform's own setter makes a view clickable even when handed null, so dropping the placeholder should not cost the view its clickable flag.

I considered calling the delegate's setters with null unconditionally from the touch branch. That would poke the delegate on every touch-mode registration, including the common case where it never held anything. It also carries a construction hazard: clickDelegate is assigned in init(), and a setter called from a superclass constructor would find it null. Remembering what the delegate holds avoids both. The class already had a listener field that recorded the click listener, so I turn that into the delegate's record and give long clicks a matching one. Neither field has an initialiser, so a value is not wiped when construction continues.

The other route is to re-evaluate the wiring whenever the touch mode changes, moving listeners between delegate and framework. That goes well beyond the problem: it changes when existing registrations fire, and the present comment treats sampling at registration as deliberate. I keep the sampling and only make each new registration final, and I reword the comment to say the wiring lasts until the next call.

One small consequence is that null passed while the delegate has nothing from us no longer reaches it. That should be a no-op there, since the delegate starts life without a listener. It still has to be checked that its setters take null as a return to that initial state, though the present code already forwards null outside touch mode. It is also worth checking that the delegate copes when a listener replaces itself from inside its own callback.

For long clicks I leave the framework wrapper alone. With a null listener it returns false, which lets the platform carry on as if nobody handled the press, so only the delegate side needs correcting. An ordinary non-null registration outside touch mode still hands the listener to the delegate, as the click test that builds an ASFrameLayout and sets a listener would expect. ScaleFrameLayout extends this class, and the public setter signatures it inherits do not change.

A test should pin the order of calls across modes. Register A outside touch mode, switch to touch mode, register B, click, and expect B once and A never; then repeat with null in place of B and expect neither. The same pair belongs to long clicks. A last case sets A and then null outside touch mode and asserts that hasOnClickListeners() is false.

@@ -2,7 +2,8 @@
  * A DBFrameLayout that sends clicks through a ClickDelegateImpl when the view is not in touch
  * mode. Touch events and pre-IME key events go to the delegate first and fall through to normal
  * dispatch only when it declines them. Outside touch mode the click listener lives only in the
- * delegate, and the framework gets an empty one.
+ * delegate, and the framework gets an empty one, or none at all when the listener is cleared. Each
+ * registration replaces the one before it, including what that one left in the delegate.
  */
 package com.welrovan.cabletv.base.baseview;
 
@@ -32,6 +33,26 @@
 
     private ClickDelegateImpl clickDelegate;
 
+    // What the delegate holds at the moment; null when it was given nothing or was cleared.
+    private View.OnClickListener delegateClickListener;
+    private View.OnLongClickListener delegateLongClickListener;
+
+    private void setDelegateClickListener(View.OnClickListener l) {
+        if (l == null && delegateClickListener == null) {
+            return;
+        }
+        clickDelegate.setOnClickListener(l);
+        delegateClickListener = l;
+    }
+
+    private void setDelegateLongClickListener(View.OnLongClickListener l) {
+        if (l == null && delegateLongClickListener == null) {
+            return;
+        }
+        clickDelegate.setOnLongClickListener(l);
+        delegateLongClickListener = l;
+    }
+
     private void init() {
         clickDelegate = new ClickDelegateImpl(this);
     }
@@ -52,14 +73,16 @@
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
-        // Touch mode is sampled once, at registration; the wiring chosen here stays if the input
-        // mode changes later.
+        // Touch mode is sampled once, at registration; the wiring chosen here stays until the next
+        // registration, even if the input mode changes in between.
         if (isInTouchMode()) {
+            // An earlier call outside touch mode may have left its listener in the delegate.
+            setDelegateLongClickListener(null);
             super.setOnLongClickListener(view -> {
                 return l != null ? l.onLongClick(view) : false;
             });
         } else {
-            clickDelegate.setOnLongClickListener(l);
+            setDelegateLongClickListener(l);
             super.setOnLongClickListener(view -> {
                 return l != null ? l.onLongClick(view) : false;
             });
@@ -67,15 +90,14 @@
 
     }
 
-    private View.OnClickListener listener;
-
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        if (isInTouchMode()) {
+        if (isInTouchMode() || listener == null) {
+            // The delegate sees events first, so a listener left there would outlive this call.
+            setDelegateClickListener(null);
             super.setOnClickListener(listener);
         } else {
-            clickDelegate.setOnClickListener(listener);
-            this.listener = listener;
+            setDelegateClickListener(listener);
             // The empty framework listener keeps the view clickable; the caller's listener is
             // reachable only through the delegate.
             super.setOnClickListener(view -> {
